When the cross on the Quincy loot crate flares, the crate around it does not react. The cross is drawn brighter, but the body keeps the same light level and colour, so in a dark room a strong flash looks pasted on. I'd like strong flares to spill onto the crate: its minimum block light should rise and its body should take on a red cast, both growing with the flare and fading with it. A gentle pulse should leave the crate looking as it does now. The fx parts, the cross's own glow and sky light should stay unchanged.

The renderer already knows how strong the cross glow is for each frame, because extractRenderState stores it in state.crossGlow. That number only reaches the cross pass, where crossColour turns it into a tint. The crate pass is submitted with pass.packedLight() and pass.renderColor(), and neither takes the glow into account. The block light floor is the fixed MIN_BLOCK_LIGHT, and it is worked out before the glow has even been looked up. So the body cannot respond to a flare, however strong it gets.

The last curve in the glow table shows how visible this is. It climbs to 1.50 at 2.7400 and 1.90 at 2.7866, then drops to 0.30 by 3.3350. With block and sky light both at 0, the crate sits at block light 12 through all of that, in whatever colour the pass supplies. The cross flashes and the surface right beside it stays flat, which is the pasted-on look the task describes.

I want one number between 0 and 1 for how much of the flare reaches the body, and I want both effects to come from it so they rise and fall together. It should start above the ordinary pulse. The second glow curve peaks at 0.80, so I start there and reach full strength at 1.60. At or below 0.80 the value is exactly zero, provided I keep the comparison in float like the stored glow. A double constant would leave a tiny positive remainder once 0.80 had been narrowed to float.

Raising light alone is not enough. A crate that already has block light 15 would show no change, and in darkness it would turn brighter but not red. Tint alone is not enough either: multiplying a colour only removes green and blue, so a dark crate would get darker just as the cross flashes. Together, the floor goes from 12 towards 15 and the tint moves white towards 0xFFB0B8. Reusing crossColour for the body would be wrong, because it goes almost black at low glow and always forces full opacity. The body needs a multiplier that is neutral at rest and keeps the alpha it is given.

Take a glow of 1.90 with no surrounding light and a white opaque render colour. Today the body gets block light 12 and 0xFFFFFFFF. Afterwards the spill is 1, the floor is 15 and the colour becomes 0xFFFFB0B8. At 1.40 the spill is about 0.75, so the floor rises by 2.25, rounded to 2, giving 14, and white becomes 255, 196, 202. At 0.60 the spill is zero, so the floor stays 12 and the colour passes through with every channel intact.

The order in extractRenderState has to change, since the glow must be known before the floor is computed. The clip lookup moves ahead of the light calculation with the same arguments, and I expect clipNow only reads the entity, though that is worth checking. In submitRenderTasks the glow has to be read before the crate pass rather than after the fx pass. The fx pass keeps FULL_BRIGHT and white, and the cross pass keeps its 0.01 threshold and its colour. Sky light is still packed back as it was read.

The raised light reaches the body through state.lightCoords, the same field that carries the floor of 12 today, so pass.packedLight() presumably picks it up the same way. Anything else that reads that field, such as the missing-model fallback, would probably brighten with it too, which seems harmless. The tint is applied after the fallback has returned, so it never touches that path. The constructor is untouched, so registering the renderer with LootCrateRenderer::new works as before.

A test can pin the pure arithmetic without a client. The spill should be exactly 0 at 0.80F and below, 1 at 1.60F and at 1.90F, and never outside that range. The tint should return any colour unchanged at spill 0, give 0xFFFFB0B8 for opaque white at spill 1, and preserve a translucent alpha. How strong the red cast should be is a matter of taste, so I would judge that by eye in both a dark room and daylight.

@@ -29,7 +29,8 @@
  * passes:
  *
  * <ul>
- *   <li>the crate itself, every bone outside the {@code fx} branches;
+ *   <li>the crate itself, every bone outside the {@code fx} branches, lit and
+ *       reddened while the cross flares;
  *   <li>the {@code fx} bones, full-bright with the glow material;
  *   <li>{@link #CROSS_BONES the cross}'s bones over its mask texture, tinted
  *       by the current cross glow.
@@ -60,6 +61,18 @@
 			{{0.0, 0.60}, {0.3300, 0.60}, {0.4167, 1.70}, {0.7000, 1.00},
 					{2.7400, 1.50}, {2.7866, 1.90}, {3.3350, 0.30}, {3.9350, 0.25}},
 	};
+	private static final int MAX_BLOCK_LIGHT = 15;
+	/**
+	 * The cross glow at which light starts to spill onto the crate, and the
+	 * glow at which the spill is full. The second curve peaks at 0.80, so its
+	 * pulse leaves the crate as it is.
+	 */
+	private static final float SPILL_START = 0.80F;
+	private static final float SPILL_FULL = 1.60F;
+	/**
+	 * What a white crate turns into at full spill.
+	 */
+	private static final int[] SPILL_TINT = {0xFF, 0xB0, 0xB8};
 	private enum Pass { CRATE, FX, CROSS }
 
 	public LootCrateRenderer(EntityRendererProvider.Context context) {
@@ -80,13 +93,16 @@
 	@Override
 	public void extractRenderState(QuincyLootCrateEntity entity, State state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// Block light never drops below 12; sky light passes through untouched.
-		int block = Math.max(MIN_BLOCK_LIGHT, (state.lightCoords >> 4) & 0xF);
-		int sky = (state.lightCoords >> 20) & 0xF;
-		state.lightCoords = block << 4 | sky << 20;
 		// The cross glow follows the entity's current clip and time in it.
 		double[] clip = entity.clipNow(partialTick);
 		state.crossGlow = (float) crossGlow((int) clip[0], clip[1]);
+		// Block light never drops below 12, and a flaring cross lifts that floor as far as 15; sky
+		// light passes through untouched.
+		int floor = MIN_BLOCK_LIGHT
+				+ Math.round((MAX_BLOCK_LIGHT - MIN_BLOCK_LIGHT) * spill(state.crossGlow));
+		int block = Math.max(floor, (state.lightCoords >> 4) & 0xF);
+		int sky = (state.lightCoords >> 20) & 0xF;
+		state.lightCoords = block << 4 | sky << 20;
 	}
 
 	/** The cull box, widened sideways and extended eight blocks upward. */
@@ -115,6 +131,23 @@
 		return list[list.length - 1][1];
 	}
 
+	/** How much of the cross glow reaches the crate, from 0 (none) to 1 (full). */
+	static float spill(float g) {
+		return Math.clamp((g - SPILL_START) / (SPILL_FULL - SPILL_START), 0.0F, 1.0F);
+	}
+
+	/** The crate's colour multiplied toward the spill tint; alpha is kept. */
+	static int spillColour(int colour, float spill) {
+		int rgb = 0;
+		for (int i = 0; i < 3; i++) {
+			int channel = colour >> (16 - 8 * i) & 0xFF;
+			// 255 at no spill, which leaves the channel unchanged.
+			float tint = 255 + (SPILL_TINT[i] - 255) * spill;
+			rgb = rgb << 8 | Math.round(channel * tint / 255.0F);
+		}
+		return colour & 0xFF000000 | rgb;
+	}
+
 	/** Deep red shading toward the hot colour as the glow rises, dimmed by the glow itself. */
 	static int crossColour(float g) {
 		// Heat saturates at g = 1.4. Glows above roughly 1.5 can push a channel past 255, which is
@@ -140,10 +173,11 @@
 			submitMissingModelRender(pass, tasks);
 			return;
 		}
-		submit(pass, tasks, renderType, Pass.CRATE, pass.packedLight(), pass.renderColor());
+		float glow = ((State) pass.renderState()).crossGlow;
+		submit(pass, tasks, renderType, Pass.CRATE, pass.packedLight(),
+				spillColour(pass.renderColor(), spill(glow)));
 		// The fx bones are drawn full-bright, whatever light reaches the crate.
 		submit(pass, tasks, VfxGlowMaterials.glow(TEXTURE), Pass.FX, FULL_BRIGHT, 0xFFFFFFFF);
-		float glow = ((State) pass.renderState()).crossGlow;
 		// Below this the cross pass is skipped as dark.
 		if (glow > 0.01F)
 			submit(pass, tasks, VfxGlowMaterials.glow(CROSS_MASK), Pass.CROSS, FULL_BRIGHT, crossColour(glow));
